ElasticContext carries some well-known loose entries, "_TIMEOUT", "Uniqueid" and "ZoneRouteMap", only as raw HashMap keys. Every reader has to repeat the key spelling and cast the untyped value, and a timeout stored as text breaks a reader that expects a number. The class should offer typed read and write access to these three entries. The access should tolerate the value shapes those entries plausibly hold today. The entries must stay ordinary map entries under the same key names, so equality and any stored or forwarded contexts keep working.

The class holds one served call in two forms. Typed fields such as appName, method, methodArgs and ldcInfo are reached through plain getters and setters. Loose keys sit in the HashMap the class extends. The class doc names three of those keys: "_TIMEOUT", "Uniqueid" and "ZoneRouteMap". For them the class gives no help at all. Any code that wants the timeout has to write the literal "_TIMEOUT" itself, call get, and cast the Object it gets back to whatever type it assumes was stored.

That is the gap. The three keys are part of what this context means: they are listed in its own javadoc next to the typed fields. Yet they are the only documented data with no typed access. A misspelt key such as "UniqueId" instead of "Uniqueid" compiles and quietly reads null. A reader that casts the timeout to Integer throws a ClassCastException if some other path stored it as "3000" or as a Long. Nothing in the class can catch either mistake.

I want a typed getter and setter for each of the three entries, plus public constants for the key names so callers stop spelling them. The values must keep living in the map under exactly the same keys. I do not want to turn them into fields. The file header says only map entries take part in equals and hashCode. The class is also Serializable with a pinned serialVersionUID, so contexts already in flight or at rest rely on the map carrying these keys. Moving the data into fields would change both equality and the serial form. Keeping the map as the single store means the new accessors are only a typed view over what is already there.

The timeout is the entry where typing matters most. I do not know for sure what writers put under "_TIMEOUT" today. A number is likely, and a string is plausible if it comes from a header or a property. So getTimeout reads any Number and any String. For a String it trims and parses with Integer.valueOf. A blank string or one that does not parse reads as absent, and the method returns null rather than throwing. The caller can then fall back to its own default, and the raw entry is left untouched. For a Number I take longValue and accept it only when it fits in an int. Otherwise a huge Long would silently wrap to a wrong timeout through intValue, and I would rather report that as unreadable. Any other type also reads as null.

Some examples. With put("_TIMEOUT", "3000"), get("_TIMEOUT") returns the String "3000" under the present lines, and a caller casting to Integer fails. Under the new lines getTimeout() returns 3000. With put("_TIMEOUT", 2500L) the present raw get hands back a Long. getTimeout() returns 2500. With put("_TIMEOUT", "abc") or put("_TIMEOUT", 5000000000L), getTimeout() returns null. With no entry at all it returns null, the same as a raw get.

I return Integer rather than int because absence has to be expressible. A primitive would force me to invent a sentinel such as 0 or -1. Either could be mistaken for a real setting, and this class has no business deciding what a missing timeout means.

The unique id is simpler. The key "Uniqueid" keeps its odd capitalisation exactly, since it is a wire-facing name. getUniqueId returns the String if one is stored. For any other non-null value it returns String.valueOf of that value, and for absence it returns null. That is lenient toward a writer that stored a number or some wrapper, and it never throws.

For "ZoneRouteMap" I do not know the element types, and I should not guess. getZoneRouteMap returns the value as Map<?, ?> when it is a Map and null otherwise. The setter accepts any Map<?, ?>. Callers that know the concrete shape can still cast, but they now get a safe instanceof check for free instead of an unconditional cast.

All three setters go through one small private helper. It puts the value when it is non-null and removes the key when it is null. This is the one behavioural choice a caller could notice. HashMap allows null values, so put("Uniqueid", null) leaves containsKey true with a null value, but setUniqueId(null) leaves no entry at all. I prefer removal. A present-but-null entry compares unequal to an absent one under HashMap equality, and that distinction is noise here. Callers that really want the null entry can still call put directly, because the raw map API is untouched.

What else has to change: an import of java.util.Map for the new signatures and casts, and the two comments. The file header should say that the well-known entries now have typed accessors while staying map entries. That keeps its claim about equals and hashCode true, and it now covers timeout, unique id and zone route map values explicitly. The class javadoc should point to the typed access instead of only calling these "free entries". The comments on the existing fields stay as they are, since none of them is affected.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructor is still the implicit no-arg one that AlipayRpcProcessorHook uses. The serial form gains no field, only static constants, which are not serialized. The checker, the client and the processors keep compiling and behave as before. Existing code that reads these keys raw keeps working. It can move to the typed accessors at its own pace, and that migration is probably where the next change lands.

One risk is writing through the new setters while old readers still cast. setTimeout stores an Integer. A reader elsewhere that expects a String under "_TIMEOUT" would break if new code starts writing through the setter before that reader is migrated. That still has to be checked across the readers of this key. It only becomes real once something calls setTimeout, and nothing does yet.

A test should pin down the following. getTimeout parses a trimmed numeric string, accepts Integer and Long values inside int range, and returns null for blank, non-numeric and out-of-range values and for a missing key. setTimeout(null) removes the entry. getUniqueId returns a stored String unchanged and stringifies a non-String. getZoneRouteMap returns null for a non-Map value. Two contexts built one through setters and one through put with the same key constants compare equal. Finally, a context round-tripped through Java serialization still yields the same typed values, which confirms the entries travel as before.

@@ -2,6 +2,8 @@
  * Holds one call's data in two ways: typed fields set through setters, and map entries inherited
  * from HashMap for loose keys. Only the map entries take part in equals and hashCode, since those
  * are not overridden. So two contexts whose fields differ but whose entries match compare equal.
+ * The well-known loose keys (timeout, unique id, zone route map) have typed accessors, but their
+ * values still live in the map under the same key names, so they do take part in equals.
  */
 package com.alipay.sofa.rpc.elastic.api;
 
@@ -9,11 +11,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One served call as the elastic check and forwarding see it: the target service and method,
  * the arguments, the caller's LDC info and the elastic flags, plus free entries such as
- * "_TIMEOUT", "Uniqueid" and "ZoneRouteMap".
+ * "_TIMEOUT", "Uniqueid" and "ZoneRouteMap". Those three can be read and written through typed
+ * accessors; they remain ordinary map entries under the key names given by the constants below.
  */
 public class ElasticContext extends HashMap<String, Object> {
 
@@ -22,6 +26,19 @@
      * contexts unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Map key of the timeout entry.
+     */
+    public static final String TIMEOUT_KEY        = "_TIMEOUT";
+    /**
+     * Map key of the unique id entry.
+     */
+    public static final String UNIQUE_ID_KEY      = "Uniqueid";
+    /**
+     * Map key of the zone route map entry.
+     */
+    public static final String ZONE_ROUTE_MAP_KEY = "ZoneRouteMap";
 
     private String            appName;
     /**
@@ -136,4 +153,75 @@
     public void setIfElasticProxy(boolean ifElasticProxy) {
         this.ifElasticProxy = ifElasticProxy;
     }
+
+    /**
+     * Reads the timeout entry. A Number within int range or a String holding an int is accepted;
+     * a missing, blank, unparsable or out-of-range value reads as null and the entry is left as is.
+     */
+    public Integer getTimeout() {
+        Object value = get(TIMEOUT_KEY);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the timeout entry; null removes it.
+     */
+    public void setTimeout(Integer timeout) {
+        putOrRemove(TIMEOUT_KEY, timeout);
+    }
+
+    /**
+     * Reads the unique id entry, turning a non-String value into its string form.
+     */
+    public String getUniqueId() {
+        Object value = get(UNIQUE_ID_KEY);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes the unique id entry; null removes it.
+     */
+    public void setUniqueId(String uniqueId) {
+        putOrRemove(UNIQUE_ID_KEY, uniqueId);
+    }
+
+    /**
+     * Reads the zone route map entry, or null when it is missing or not a Map.
+     */
+    public Map<?, ?> getZoneRouteMap() {
+        Object value = get(ZONE_ROUTE_MAP_KEY);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Writes the zone route map entry; null removes it.
+     */
+    public void setZoneRouteMap(Map<?, ?> zoneRouteMap) {
+        putOrRemove(ZONE_ROUTE_MAP_KEY, zoneRouteMap);
+    }
+
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
 }
